Code that works with this service client can only reach an entity set by hard-coding one of the nine static fields. Nothing answers "give me the entity set called TPartSet" or "which entity sets does this service have". Generic code, such as a screen that picks a set from configuration, has to repeat the nine names and field mappings itself, or call the service's own lookup, which bypasses the fields the bootstrap later rebinds. I want the client to list its entity set names and to return the current set for a given name, rejecting unknown names clearly.

The client declares nine public static volatile EntitySet fields. Each is initialised by calling ServiceProvider.service.getEntitySet with a literal name such as "TBaddressSet" or "TSaddressSet". Those names appear only inside the initialisers, so nothing outside the class can find out which names exist. The only way to get at a set is to know the Java field name in advance. The program's bootstrap also reassigns every one of these fields to the matching ODataModel.EntitySets value, so the value a field holds can change after class initialisation. That means any caller-side copy of the set, or a fresh call to the service lookup, may disagree with what this class holds at that moment.

The need is a small lookup surface on the client itself. It should give an ordered list of the service-side names and a way to turn a name into the entity set the class currently holds. Since the fields are static and the bootstrap assigns them statically, both additions belong as static methods next to the fields. One thing to watch is the name: the base class very likely has an instance method called getEntitySet, and a static method with the same signature in a subclass would not compile. So I call the lookup entitySetByName and the listing entitySetNames.

For the lookup I use a switch on the name that returns the field directly. I rejected a Map from name to EntitySet filled at class initialisation, because it would capture the first values. After the bootstrap rebinds the fields, the map would hand back stale sets. Reading the volatile field on every call is the point. I also rejected delegating to ServiceProvider.service.getEntitySet, because that is the separate resolution the fields are meant to override. The names themselves go in a private static final unmodifiable list built with Arrays.asList and Collections.unmodifiableList, in the same order as the fields. Callers can iterate it but not alter it. This needs three java.util imports.

For edge cases, the comparison is exact and case-sensitive, matching how the literals are written. A name that is not one of the nine throws IllegalArgumentException with "Unknown entity set: " followed by the name. I chose throwing over returning null so that a typo in configuration fails at the call rather than later as a null dereference. A null name makes the String switch throw NullPointerException, which is acceptable for a required argument. The existing field initialisers, the constructor and initModel keep their current behaviour, so every existing `new CouponDataService(provider)` call and every bootstrap assignment compiles and behaves as before.

Two examples show the difference. Today, a caller holding the string "TPartSet" has no method on this class to resolve it. Afterwards, entitySetByName("TPartSet") returns whatever partSet holds at that moment: the value from its initialiser before bootstrap, and ODataModel.EntitySets.partSet after it. A call with "tpartset" or "TFooSet" throws IllegalArgumentException, with messages "Unknown entity set: tpartset" and "Unknown entity set: TFooSet". entitySetNames() returns a nine-element list starting with "TBaddressSet" and ending with "TSaddressSet".

Comments need updating too. The header comment gains a sentence saying the sets can be looked up by service name. The doc on the fields notes that the lookup reads the fields on each call, so reassignments are seen. The existing statement that the entity classes' createFromParcel methods use the ODataModel sets remains true and stays.

A test should check four things. entitySetNames() has exactly nine entries in field order and throws on modification. For each name, entitySetByName returns the identical object held by the corresponding field. After assigning a different EntitySet to, say, CouponDataService.itemSet, entitySetByName("TItemSet") returns the new object. Unknown and wrongly cased names throw IllegalArgumentException. The test should also confirm that every name in the list resolves through entitySetByName, so the list and the switch cannot drift apart.

@@ -3,7 +3,7 @@
  * metadata. The constructor passes the provider to the base class and then configures it through
  * ProviderSetup. The last setup step registers a callback that calls initModel on that same
  * provider. The static EntitySet fields repeat the lookups in ODataModel.EntitySets but are
- * resolved separately.
+ * resolved separately. The entity sets can also be looked up by their service-side names.
  */
 package app.coupon.model;
 
@@ -16,14 +16,26 @@
 import com.sap.cloud.mobile.odata.DataService;
 import com.sap.cloud.mobile.odata.DataServiceProvider;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
     Client for the ZDBM_DCR_LCV_SRV_01 OData service.
 */
 public class CouponDataService extends DataService {
 
     /**
+     * Service-side names of the entity sets below, in field order.
+     */
+    private static final List<String> ENTITY_SET_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "TBaddressSet", "TCodeSet", "TCouponItemSet", "TFinalSet", "TIssueSet",
+            "TItemSet", "TPartSet", "TReturnSet", "TSaddressSet"));
+
+    /**
      * Uses the same names as ODataModel.EntitySets but holds separate fields; the entity classes'
-     * createFromParcel methods use the ODataModel ones.
+     * createFromParcel methods use the ODataModel ones. entitySetByName reads these fields on every
+     * call, so it returns whatever they currently hold.
      */
     public static volatile EntitySet baddressSet = ServiceProvider.service.getEntitySet("TBaddressSet");
     public static volatile EntitySet codeSet = ServiceProvider.service.getEntitySet("TCodeSet");
@@ -58,4 +70,31 @@
     private static void initModel(DataServiceProvider tempProvider) {
         ServiceBootstrap.initialize(tempProvider.c());
     }
+
+    /**
+     * Returns the service-side names of the entity sets this client exposes, in field order.
+     */
+    public static List<String> entitySetNames() {
+        return ENTITY_SET_NAMES;
+    }
+
+    /**
+     * Returns the current value of the static field for the named entity set. The name must match
+     * one of entitySetNames() exactly.
+     */
+    public static EntitySet entitySetByName(String name) {
+        switch (name) {
+            case "TBaddressSet": return baddressSet;
+            case "TCodeSet": return codeSet;
+            case "TCouponItemSet": return couponItemSet;
+            case "TFinalSet": return finalSet;
+            case "TIssueSet": return issueSet;
+            case "TItemSet": return itemSet;
+            case "TPartSet": return partSet;
+            case "TReturnSet": return returnSet;
+            case "TSaddressSet": return saddressSet;
+            default:
+                throw new IllegalArgumentException("Unknown entity set: " + name);
+        }
+    }
 }
